The graph lets callers sort each node's in- and out-edge lists, but offers no way to reorder the nodes themselves or the graph-wide edge sequence. A layout step that wants nodes or edges visited in a particular order has to rebuild the graph. Callers should be able to sort the global node order and the global edge order by a comparator, with indices kept consistent.

Today the order of `nodeList` and `edgeList` is fixed by creation, hiding and unhiding. `createNode` and `link` append at the end, and hiding removes an element and renumbers the rest. `sortEdges(Comparator, Comparator)` only touches each node's `inList` and `outList`. The graph-wide lists, which probably drive `nodes()`, `edges()`, `getNodeArray()` and the `index` fields, cannot be reordered at all. Layout code already sorts adjacency lists with order comparators. The natural next need is to put the nodes or the edges of the whole graph into a chosen order, for example by layer, so that later passes see them in that order.

I want two methods. `sortNodes(Comparator)` sorts `nodeList`, and a one-argument `sortEdges(Comparator)` sorts `edgeList`. After sorting, each renumbers the `index` fields so that index still equals list position. That invariant matters because `nodeCapacity()` returns the list size, and callers probably size arrays like `new int[graph.nodeCapacity()]` and index them by `index`. For edges, the existing `reindexEdges` already does the renumbering. For nodes, `hide(Node)` has the same loop inline, so I pull it into a private `reindexNodes` and call it from both places. I considered folding the global orders into the existing two-argument `sortEdges`, but that would change what every current call does. A separate overload leaves `graph.sortEdges(new OrderComparator(order, true), ...)` resolving and behaving exactly as before.

A null comparator follows the convention of the existing `sortEdges` and leaves the list untouched. Passing null straight to `List.sort` would fall back to natural ordering, and nodes and edges are probably not `Comparable`. The comparators are raw, so I keep the `@SuppressWarnings("unchecked")` style of the neighbouring method. Neither sort touches the per-node `inList` and `outList`, so adjacency order stays as it is. `List.sort` is stable, so equal elements keep their relative order. Cursors opened before a sort probably see the new order or fail, depending on how `EdgeCursor` holds its list. That still has to be checked, but it is the same situation as with `hide` during iteration.

Here is an example. Create nodes a, b, c with indices 0, 1, 2, and edges e0 = a→b and e1 = b→c. Today creation alone gives the order a, b, c and e0, e1. With `sortNodes` and a comparator that orders by descending index, the list becomes c, b, a, and the indices are reassigned as c=0, b=1, a=2. With `sortEdges` and a comparator by descending target index, the edge list becomes e1, e0 with e1.index=0 and e0.index=1. b's `outList` is still just e1, and its `inList` is still just e0.

A test should check several things. After each sort, the list order matches the comparator. Every `index` equals its position. A null comparator changes nothing. The in- and out-lists of every node are unchanged. `hide(Node)` still renumbers the remaining nodes after switching to the shared helper.

@@ -69,9 +69,7 @@
       hide(edges.edge());
     }
     if (nodeList.remove(node)) {
-      for (int i = 0; i < nodeList.size(); i++) {
-        nodeList.get(i).index = i;
-      }
+      reindexNodes();
     }
   }
 
@@ -141,6 +139,36 @@
     }
   }
 
+  /**
+   * Puts the nodes of the graph in the order of the comparator and renumbers their indices;
+   * a null comparator leaves the order. The edge lists of the nodes stay as they are.
+   */
+  @SuppressWarnings("unchecked")
+  public void sortNodes(Comparator comparator) {
+    if (comparator != null) {
+      nodeList.sort(comparator);
+      reindexNodes();
+    }
+  }
+
+  /**
+   * Puts the edges of the graph in the order of the comparator and renumbers their indices;
+   * a null comparator leaves the order. The in- and out-edge lists of the nodes stay as they are.
+   */
+  @SuppressWarnings("unchecked")
+  public void sortEdges(Comparator comparator) {
+    if (comparator != null) {
+      edgeList.sort(comparator);
+      reindexEdges();
+    }
+  }
+
+  private void reindexNodes() {
+    for (int i = 0; i < nodeList.size(); i++) {
+      nodeList.get(i).index = i;
+    }
+  }
+
   public boolean contains(Node node) {
     return node.graph == this && nodeList.contains(node);
   }
